Registering a customer or an artisan needs longitude and latitude as Strings, while uploadLocation and getArtisanList take the same coordinates as doubles. Callers that hold numeric coordinates have to format them by hand, and naive formatting can produce scientific notation for values near zero. Both registration calls should also accept double coordinates and send them as plain decimal text.

The interface mixes two coordinate representations, and its header comment says so. The location upload and the artisan list query take longitude and latitude as doubles. registerCustomer and registerArtisan take them as Strings. A caller that has a position as numbers, probably from the same source it uses for uploadLocation, has to turn each double into text before it can register. The obvious choice, String.valueOf, gives scientific notation for small magnitudes. For example, 0.00005 becomes "5.0E-5", which a server expecting a decimal coordinate may reject or misread. Every caller that does this conversion repeats the same risk.

Changing the existing String parameters to double is not an option. AccountService implements these methods with String parameters, and other callers pass Strings today. Adding new abstract methods would also break AccountService, since it implements IAccountService and has no such methods. So I add overloads as default methods. Each takes doubles in the same positions and delegates to the existing String method, so AccountService keeps compiling untouched. Default methods need Java 8 language level, and I still have to check that the build targets it.

For the conversion I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double rather than the binary expansion you get from new BigDecimal(double). toPlainString then removes any exponent. Under current code, a caller using String.valueOf for a longitude of 116.397128 sends "116.397128", and the new overload sends the same text. For 0.00005 the old approach sends "5.0E-5" and the overload sends "0.000050". Negative zero becomes "0.0", since BigDecimal has no signed zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I would rather fail there than send "NaN" to the server, and the Javadoc states it. Java has no private interface methods below 9, so the conversion is written inline in both defaults instead of a shared helper.

Overload resolution stays safe. A call that passes Strings or null in the coordinate positions still matches only the String form, because null cannot convert to a primitive double. The existing registration calls therefore behave as before. java.math.BigDecimal needs an import. The header comment describes the coordinate split, so it needs updating to mention the double forms without changing the rest of its claims.

A test should use a recording implementation of the interface and check three things: the double overload passes "116.397128" and "0.000050" through to the String method for those inputs, the other arguments arrive unchanged and in order, and NaN throws before the String method is reached.

@@ -3,8 +3,9 @@
  * updates, sign-in and status, location and portrait upload, and artisan listings and details.
  * Every method returns void and hands its outcome to the OkHttp Callback passed last, so callers
  * react in onResponse or onFailure rather than reading a return value. Paged queries take a
- * pageIndex and pageSize pair. Coordinates are doubles in uploadLocation and getArtisanList but
- * Strings in the two registration methods, and longitude always comes before latitude.
+ * pageIndex and pageSize pair. Coordinates are doubles in uploadLocation and getArtisanList; the
+ * two registration methods take them as Strings and also have a double form that converts them
+ * to plain decimal text. Longitude always comes before latitude.
  */
 package com.valretec.artisan1.main.http.impl;
 
@@ -12,6 +13,7 @@
 import com.valretec.artisan1.main.been.Customer;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.Callback;
 
@@ -32,8 +34,30 @@
     void registerCustomer(String phone, String realName, String pwd, String address,
                           String longitude, String latitude, String province, String city, String opeid, Callback callback);
 
+    /**
+     * Same as the String form, for callers holding the coordinates as doubles. They are sent in
+     * plain decimal notation, never scientific; NaN or infinity throws NumberFormatException.
+     */
+    default void registerCustomer(String phone, String realName, String pwd, String address,
+                                  double longitude, double latitude, String province, String city, String opeid, Callback callback) {
+        registerCustomer(phone, realName, pwd, address,
+                BigDecimal.valueOf(longitude).toPlainString(), BigDecimal.valueOf(latitude).toPlainString(),
+                province, city, opeid, callback);
+    }
+
     void registerArtisan(String phone, String realName, String pwd, String address,
             String longitude, String latitude, String province, String city, String categoryIds, String introduce, Callback callback);
+
+    /**
+     * Same as the String form, for callers holding the coordinates as doubles. They are sent in
+     * plain decimal notation, never scientific; NaN or infinity throws NumberFormatException.
+     */
+    default void registerArtisan(String phone, String realName, String pwd, String address,
+            double longitude, double latitude, String province, String city, String categoryIds, String introduce, Callback callback) {
+        registerArtisan(phone, realName, pwd, address,
+                BigDecimal.valueOf(longitude).toPlainString(), BigDecimal.valueOf(latitude).toPlainString(),
+                province, city, categoryIds, introduce, callback);
+    }
 
     void updateCustomer(Customer customer, Callback callback);
 
